The image buttons that use this touch handler act on any release, even one that happens after the finger has slid off the button. Touching the edit toolbar's cancel button and then dragging away still empties the current image. The same drag on the rate-history filter button still opens the filter dialog. The pressed tint also stays on while the finger is off the button. The buttons should behave like ordinary buttons. The tint should show only while the finger is over the button, and the action should run only if the finger is lifted there. Sliding off and releasing should then work as a way to back out.

Today both paths tint the background on ACTION_DOWN. On ACTION_UP they do their work and then fall through into the ACTION_CANCEL case, which clears the tint. ACTION_MOVE matches no case, so nothing happens while the finger moves. Because the handler returns true for every event, the view keeps receiving the whole gesture even after the finger leaves its bounds. The final ACTION_UP therefore always arrives, and nothing checks where it happened. In deleteOnTouch that means the fragment's image is set to null whenever the finger lifts. In filterOnTouch the filter dialog is built and shown whenever the finger lifts.

Take a 100 by 60 cancel button in OneActivity. The user presses at (50, 30), slides to (130, 30) and lifts. The current code keeps the tint during the slide and then empties the image at (130, 30). With the change, the move to (130, 30) clears the tint, and the release there only clears the tint and consumes the event. The image stays. A release at (50, 30) behaves as it does today: the image is emptied, the toolbar is hidden, and the tint is removed.

To decide "inside", I add a small static helper next to the two path methods. It compares event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). An onTouch listener gets coordinates local to the view it is attached to, so no offset or screen position is needed. The right and bottom edges are exclusive, so x equal to the width counts as outside. That matches how view bounds are usually defined. I do not add a touch slop. A finger a pixel past the edge counts as outside, which is strict but predictable and easy to test.

Both paths gain an ACTION_MOVE case. It sets the same 0x33CCCCCC SRC_OVER color filter when the finger is inside and clears it when the finger is outside, then invalidates. Repeating setColorFilter on every move is cheap, and it keeps the tint correct when the finger leaves and comes back. A slide from (50, 30) to (-5, 20) and back to (10, 20) goes tinted, untinted, tinted.

For ACTION_UP the two methods differ in shape, and I handle each one the way that fits it. In deleteOnTouch the release work is five lines. Wrapping them in an if on the helper is simplest, and the fall-through into ACTION_CANCEL still clears the tint in both branches. In filterOnTouch the release body is long. Reindenting it inside an if would touch dozens of lines for no reason. Instead I put an early exit at the top of the case: when the release is outside, it clears the tint, invalidates and breaks. Otherwise it falls into the existing code, which declares RateHistoryFilter f as before. Declaring the local after a conditional break inside the case is legal, because f is only used on the path that reaches it.

I considered returning false for events outside the button and letting the framework handle them. That would change the existing contract that every event is consumed. The comment in deleteOnTouch relies on that contract to keep an OnClickListener from firing. Using setPressed and a state-list drawable would also work, but these buttons tint through the background's color filter, and I keep that mechanism.

Comments need mending. The class header says the tint is removed on UP or CANCEL and is silent about moves; it should now describe the move tracking and the release-inside rule. The deleteOnTouch javadoc states that moves match no case, which becomes false. The filterOnTouch javadoc says the dialog is built "on release" and should say "on release inside". The "Shared end of UP and CANCEL" comment remains true for the inside path. Callers construct the handler with an activity and mode 0 or 1 exactly as before, so the constructor, the fields and the mode dispatch stay as they are.

A test should pin down a few cases. A DOWN then UP at an interior point should run the path's action and end untinted. A DOWN, a MOVE outside and an UP outside should leave the image set and open no dialog, and the tint should be cleared after the MOVE. Re-entering during MOVE should restore the tint. A point exactly at x equal to getWidth() should count as outside, and every event should still return true.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for image buttons that selects one of two behaviors by mode: mode 0 empties the
  * current fragment's image in a OneActivity, and any other mode opens the rate-history filter
- * dialog in a RateHistoryListView. Both paths tint the button's background on ACTION_DOWN, remove
- * the tint on ACTION_UP or ACTION_CANCEL, and return true for every event. The filter dialog is
+ * dialog in a RateHistoryListView. Both paths tint the button's background on ACTION_DOWN, keep
+ * the tint on ACTION_MOVE only while the finger is over the button, remove it on ACTION_UP or
+ * ACTION_CANCEL, act only when the finger is lifted inside the button, and return true for every
+ * event. The filter dialog is
  * built around one RateHistoryFilter, f, which the spinner, checkboxes, rating images and the
  * positive button's listener all receive, so choices made in the dialog build up in that one
  * object.
@@ -65,9 +67,19 @@
     }
 
     /**
-     * On release, empties the current fragment's image, makes its add button clickable, hides the
-     * edit toolbar and content frame and shows the image counter, then falls through to remove the
-     * tint. Other actions, such as moves, match no case but are still consumed.
+     * Whether the event's position lies within v's bounds. Coordinates passed to onTouch are local
+     * to v, so the bounds run from 0 up to, but not including, the view's width and height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * On a release inside the button, empties the current fragment's image, makes its add button
+     * clickable, hides the edit toolbar and content frame and shows the image counter; any release
+     * then falls through to remove the tint. Moves restore or clear the tint as the finger enters
+     * or leaves the button. Other actions match no case but are still consumed.
      */
     private static boolean deleteOnTouch(OneActivity a, View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -75,12 +87,22 @@
                 ((ImageButton) v).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
                 v.invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isInside(v, event))
+                    ((ImageButton) v).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
+                else
+                    ((ImageButton) v).getBackground().clearColorFilter();
+                v.invalidate();
+                break;
             case MotionEvent.ACTION_UP:
-                a.getCurrentFragment().myImage.setImageBitmap(null);
-                a.getCurrentFragment().addImageButton.setClickable(true);
-                a.editToolbar.setVisibility(View.INVISIBLE);
-                a.imageNumberText.setVisibility(View.VISIBLE);
-                a.contentFrame.setVisibility(View.INVISIBLE);
+                // A release after sliding off the button only resets the pressed state.
+                if (isInside(v, event)) {
+                    a.getCurrentFragment().myImage.setImageBitmap(null);
+                    a.getCurrentFragment().addImageButton.setClickable(true);
+                    a.editToolbar.setVisibility(View.INVISIBLE);
+                    a.imageNumberText.setVisibility(View.VISIBLE);
+                    a.contentFrame.setVisibility(View.INVISIBLE);
+                }
                 // falls through to reset the pressed state
             case MotionEvent.ACTION_CANCEL:
                 ((ImageButton) v).getBackground().clearColorFilter();
@@ -93,8 +115,10 @@
     }
 
     /**
-     * On release, builds the filter dialog from a stored or fresh filter, fills its labels and
-     * widgets from f, wires listeners to f and shows it, then falls through to clear the tint.
+     * On a release inside the button, builds the filter dialog from a stored or fresh filter, fills
+     * its labels and widgets from f, wires listeners to f and shows it, then falls through to clear
+     * the tint. A release outside only clears the tint, and moves track the tint as in
+     * deleteOnTouch.
      */
     private static boolean filterOnTouch(RateHistoryListView a, View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -102,7 +126,21 @@
                 ((ImageButton) v).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
                 v.invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isInside(v, event))
+                    ((ImageButton) v).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
+                else
+                    ((ImageButton) v).getBackground().clearColorFilter();
+                v.invalidate();
+                break;
             case MotionEvent.ACTION_UP:
+                if (!isInside(v, event)) {
+                    // Released after sliding off the button: treat it like a cancel.
+                    ((ImageButton) v).getBackground().clearColorFilter();
+                    v.invalidate();
+                    break;
+                }
+
                 RateHistoryFilter f;
 
                 // A stored filter, when one exists, seeds the dialog; otherwise a new
